When the system cannot report the app's memory class, the memory cache is sized as if it were 256 MB, which can exceed a small device's whole heap. When the disk cache directory cannot be created, the disk cache drops to its 10 MB minimum even on a large volume. Both failures should lead to sizes that reflect the actual device, never above today's upper limits.

Both branches measure the device inside a try block and fall back to a constant when the measurement throws. For the memory cache the constant is a memory class of 256, set before the ActivityManager lookup and left in place by an empty catch. For the disk cache it is 10485760 bytes, left in place by another empty catch. Neither constant says anything about the device, although in both cases a second source of the same information is at hand.

The memory side is the riskier one, because 256 is a generous guess. With a fraction of 0.2 it gives 53,687,091 bytes. On a process whose heap limit is 48 MB, which is 50,331,648 bytes, the cache would be allowed to outgrow the entire heap, so a failed lookup could turn into an out-of-memory error later on. The runtime already knows its own heap limit, and asking for it needs no system service, so I use that in the catch. The same 48 MB process then gets 10,066,329 bytes. I keep 256 as a ceiling, because maxMemory may return Long.MAX_VALUE when there is no limit, and because the failure path should never yield more than it does today. Choosing a smaller constant would only move the guess, not remove it.

On the disk side, the result of file.mkdir() is ignored. If the directory cannot be made, StatFs is given a path that does not exist and throws, and the minimum size stays. The holder is stored once, so that undersized limit probably lasts as long as the process, even if the directory can be created later. The cache directory from the context is very likely on the same volume, so measuring it answers the same question. On a 64 GiB volume with an uncreatable subdirectory, the present lines give 10,485,760 bytes, while measuring the parent gives 262,144,000 after clamping.

I decide with file.exists() rather than the return value of mkdir(), since mkdir() also returns false when the directory is already there, which is the normal case after the first launch. An existing path is therefore measured exactly as now. If the parent cannot be measured either, StatFs still throws and the 10 MB minimum remains, which is a sensible last resort for a cache. I don't want to throw in either branch: a poor size estimate is no reason to deny the caller a cache.

Tests should pin down four cases. A context whose ActivityManager lookup throws should give a memory size based on the smaller of 256 and the runtime's heap in megabytes, computed in the test because the host heap varies. A working lookup should still use the reported class. A missing, uncreatable cache subdirectory should give the clamped size of the parent's volume, and a failure to measure either path should give 10,485,760.

@@ -48,8 +48,7 @@
                 int size;
                 if (d > 0.0d) {
                     Bitmap.Config[] configs2 = BitmapUtils.CONFIGS;
-                    // 256 is used as the memory class when the lookup below throws.
-                    int i = 256;
+                    int i;
                     try {
                         Object systemService2 = appContext.getSystemService(ActivityManager.class);
                         Intrinsics.checkNotNull(systemService2);
@@ -62,6 +61,10 @@
                             i = activityManager.getMemoryClass();
                         }
                     } catch (Exception e2) {
+                        // Without a memory class, the heap limit of this process stands in for it.
+                        // It is capped at 256 because maxMemory() may report no limit at all.
+                        long heapMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+                        i = (int) Math.min(256L, heapMegabytes);
                     }
                     double kilobyte = 1024;
                     // The memory class is in megabytes, so this gives bytes; for example 0.2 × 256
@@ -99,17 +102,22 @@
                         ZipPath hostSystem = PathFactory.fromFile(cacheFile);
                         // Disk cache size is 2% of the volume, kept between 10 MB and 250 MB
                         long j = 10485760;
-                        // If creating the directory or reading StatFs throws, the 10,485,760-byte
-                        // default stays.
                         try {
                             File file = hostSystem.toFile();
+                            // mkdir() also returns false for a directory that is already there, so
+                            // its result does not tell whether the path can be measured.
                             file.mkdir();
-                            StatFs statFs = new StatFs(file.getAbsolutePath());
+                            // StatFs throws on a missing path. If the directory could not be
+                            // created, the app cache directory is measured instead.
+                            File measured = file.exists() ? file : cacheDir;
+                            StatFs statFs = new StatFs(measured.getAbsolutePath());
                             // For example, a 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1.37 GB,
                             // held down to 262,144,000, while a 256 MiB volume gives about 5.4 MB,
                             // raised to 10,485,760.
                             j = StateFlowFactory.clamp((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
                         } catch (Exception e3) {
+                            // The volume could not be measured, so the 10,485,760-byte minimum
+                            // stays.
                         }
                         // The holder is stored before the lock is released, so only the first call
                         // measures the disk.
